The gap filling for throttler statistics only pads between recorded events. When a device goes quiet, its series simply stops at the last event instead of showing zero-event entries up to the end of the requested period. Callers should be able to ask for padding up to a given end time.

Today `fillEmptySpaces` sorts the input and walks it. Whenever two consecutive times are more than one interval apart, it inserts zero-event `ThrottlerStatistic` fillers that carry the dpid and a random id. The loop only compares each entry with the previous output entry, so the series ends at the last recorded event. A device that stopped reporting looks the same as one whose data simply ends, and a chart built from the DTOs cannot show the quiet stretch at the end.

I want an optional end time. When it is given, the same padding continues after the last entry. The one-argument method stays, and `DeviceThrottlerResource` keeps calling it as it does now. It delegates with a null end time, so its result does not change. I could fold the trailing padding into the main loop with a sentinel element, but a sentinel would have to look like a `ThrottlerStatistic`, and it would need care so it is never added to the output. A separate block after the loop is easier to read. Its filler construction matches the in-loop one: dpid taken from the last entry, zero events, time one interval after the previous one, random id. That keeps `fromEntity` working on the fillers.

Edge cases. An empty input still returns an empty list even when an end time is given, because there is no dpid to put on the fillers. The comparison is a strict greater-than, the same as in the loop. So an end time exactly one interval past the last entry adds nothing. An end time before the last entry adds nothing either. `intervalTime` and `previousEventTime` are scoped to the loop body, so the trailing block declares its own with the same computation.

Example with a 5-minute interval and times 0 and 1000000. Today the output holds 0, the fillers at 300000, 600000 and 900000, then 1000000, and nothing after that. With an end time of 1500000, one more filler lands at 1300000, and padding stops because the remaining 200000 does not exceed 300000. A test should pin this down, along with the null end time giving exactly today's output.

@@ -61,10 +61,17 @@
         return obj != null ? obj.toString() : "";
     }
 
+    // Pads only between existing entries; nothing is added after the last one.
+    public static List<ThrottlerStatistic> fillEmptySpaces(final List<ThrottlerStatistic> inputList) {
+        return fillEmptySpaces(inputList, null);
+    }
+
     // Sorts the caller's list in place, then copies it into a new list, inserting filler entries
-    // wherever consecutive times are more than one interval apart. An empty input returns an empty
-    // list.
-    public static List<ThrottlerStatistic> fillEmptySpaces(final List<ThrottlerStatistic> inputList) {
+    // wherever consecutive times are more than one interval apart. When endTime is given, fillers
+    // also continue after the last entry while endTime lies more than one interval beyond it. An
+    // empty input returns an empty list.
+    public static List<ThrottlerStatistic> fillEmptySpaces(final List<ThrottlerStatistic> inputList,
+            final Long endTime) {
 
         List<ThrottlerStatistic> outputList = new ArrayList<>();
 
@@ -101,6 +108,22 @@
                 outputList.add(inputList.get(i));
             }
         }
+        if (endTime != null) {
+            // Trailing fillers take the dpid of the last entry, so a quiet period up to endTime
+            // shows up as zero-event entries instead of ending the series early.
+            ThrottlerStatistic lastEntry = outputList.get(outputList.size() - 1);
+            long previousEventTime = lastEntry.getTime();
+            long intervalTime = SystemConfig.interval() * 60 * 1000; // in ms
+            while (endTime - previousEventTime > intervalTime) {
+                ThrottlerStatistic newfield = new ThrottlerStatistic();
+                newfield.setDpid(lastEntry.getDpid());
+                newfield.setNumberOfEvents(0);
+                newfield.setTime(previousEventTime + intervalTime);
+                newfield.setId(UUID.randomUUID());
+                outputList.add(newfield);
+                previousEventTime = newfield.getTime();
+            }
+        }
         return outputList;
     }
 
